Topic tiles and ad tiles are bound by two separately maintained copies of the same steps in HomeCoverView. Keep those steps in one place, so a future change to how picture-only tiles reset their overlays and badges cannot miss one kind. Tiles must look and behave as they do now.

A topic and an ad are the same sort of tile: one main picture and nothing on top. setADs stores the position, takes the URL from the bean, blanks frameUrl and stickerUrl, hides ivRight, ivCenter, tvLeft, tvAttenNum and ivTop, and sets the debug label. setTopics opens the same way, with only the URL source differing. The one step peculiar to ads is putting as_home_ad into ivRight while that view is hidden. Because tiles are reused, a reset added to one copy and forgotten in the other would probably leave a previous item's badge on screen.

I turn the topic body into a private bindImageOnly that takes the URL and the position, and both setters call it. Having setADs call setTopics isn't possible without a TopicBean, and a common type for the two beans would reach into entity classes for the sake of one string. Both public signatures stay, so the adapters and the window that go through setData are unaffected. The ad badge resource stays in setADs, after the shared call, so ivRight is still hidden first and given its image second. I don't move that line into the shared method, because topics have no use for an ad icon.

Take an ad with URL "a.jpg" at position 7. Today url becomes "a.jpg", both overlay URLs become empty, the label text is "7" and ivRight is GONE holding as_home_ad. Afterwards the shared method produces all of that except the icon, which setADs then assigns, so the result is equal. A topic whose index picture is "t.jpg" at position 4 still ends with url "t.jpg" and empty overlays, and its setter still assigns no icon.

One ordering detail shifts: the bean's getter now runs before the position is stored. That matters only if the getter call itself throws, for instance on a null bean, which fails either way. The progress ring stays out of the shared method, since the topic comment says it is left as it was. A test should bind an article with overlays and then an ad or a topic on the same tile, and check getUrl, the blank overlay URLs and the hidden badges for each.

@@ -364,8 +364,16 @@
      * it was; setData hides it before calling here.
      */
     public void setTopics(TopicBean topicBean, int position) {
+        bindImageOnly(topicBean.getFullIndexPic(), position);
+    }
+
+    /**
+     * Shared binding for items that have only a main image. Blanks both overlay URLs and hides
+     * every badge, the center icon and the top marker; the progress ring is not touched.
+     */
+    private void bindImageOnly(String imageUrl, int position) {
         this.position = position;
-        url = topicBean.getFullIndexPic();
+        url = imageUrl;
         frameUrl = "";
         stickerUrl = "";
         ivRight.setVisibility(GONE);
@@ -383,19 +391,8 @@
      * hidden.
      */
     public void setADs(ADBean adBean, int position) {
-        this.position = position;
-        url = adBean.getUrl();
-        frameUrl = "";
-        stickerUrl = "";
-        ivRight.setVisibility(GONE);
+        bindImageOnly(adBean.getUrl(), position);
         ivRight.setImageResource(R.mipmap.as_home_ad);
-        ivCenter.setVisibility(GONE);
-        tvLeft.setText("");
-        tvLeft.setVisibility(GONE);
-        tvAttenNum.setVisibility(GONE);
-        ivTop.setVisibility(GONE);
-        tvTest.setText(position + "");
-        tvTest.setVisibility(UserUtils.getDebugModel() ? VISIBLE : GONE);
     }
 
     public TransitionCallback getTransitionCallback() {
